showDeleteConfirmation works out in the middle of composing whether an item goes to trash or is deleted permanently. The button title, the item filter and the action the sheet offers are then derived in separate places. That makes the rules hard to follow and impossible to check without a running composition. Please make the whole decision available in one place that depends only on plain inputs, and tidy the repeated callback caching around it so the function mostly just composes. Titles, filters, offered actions, recomposition behaviour and existing callers must stay exactly as they are.

The decision I care about is small, but showDeleteConfirmation spreads it widely. It computes trashAllowed as an int of 1 or 0, then useTrash, then trashAvailable through an if/else, then selectedAction through a second if/else, then titleRes through a third, and trashFilter through a conditional. Much further down, after the button has been emitted, the value handed to the sheet is settled by overwriting a local called deleteAction. All of these are answers to one question: what kind of deletion is this?

The root of the awkwardness is that the inputs are gathered and judged in the same breath. The code reads a remembered state, asks CloudMediaUtils about the item, reads the trash setting and reads Build.VERSION.SDK_INT, all mixed with the rules that combine them. Nothing there can be exercised with chosen values, because reaching it takes a composer, and the API level comes from the device. That is a poor position for the code that decides whether somebody's photo is recoverable.

So I want to separate gathering from judging. The composable keeps collecting the facts, and a static function, planDeletion, receives five booleans and an API level and returns a small immutable DeletePlan. The plan carries the action, the sheet's action, the title resource and the filter. Because they are produced together, a reader sees at a glance which title belongs to which filter, and nobody can change one branch and forget its counterpart.

I considered three little helpers instead, one returning the action and two mapping it to a title and a filter. That would be enough for the button, but the sheet's action depends on one more fact, whether both composeBlock3 and bulkOperationState are present, so it would remain a loose end in the composable. Returning everything in one object covers that case too. I also considered passing the media item and the settings object into the function, but then a test would have to build those, which defeats the purpose.

The rule itself simplifies a little without changing. For a trashed item, useTrash and trashAvailable are both just trashSupported, so one test of it is enough. For any other item they are the trash setting and API 30 or later, so both must hold. In each case trashAllowed has to be true as well. The bare 30 becomes a named constant, TRASH_MIN_SDK, because the comparison now sits in a function where the number would otherwise need explaining.

Take an untrashed, writable item with the saved state true, the setting on and API 29. Today trashAllowed is 1, useTrash is true and trashAvailable is false, so selectedAction is DELETE, the title is action_delete_permanently and the filter is EVERYWHERE. With the plan, the setting is on but 29 is below 30, so the permanent branch returns those same three values, with DELETE for the sheet.

Now take the same item on API 30 with both composeBlock3 and bulkOperationState non-null. Today selectedAction is TRASH, the title is trash and the filter is NON_TRASH, yet deleteAction is never overwritten, so the sheet gets DELETE. The plan yields exactly that: TRASH as action, DELETE as sheetAction. The button and the sheet disagree in this case, which may look surprising, but it is the present behaviour and the existing comment states the sheet's part outright. I keep it and make it explicit, because changing it is a product decision and not a tidy-up.

One detail deserves care: when the trash setting is read. Today settings.trashEnabled.getValue() is evaluated only when the item is not trashed. If I passed the setting unconditionally, a trashed item would gain a state read it does not have now, and probably an extra recomposition whenever the setting is toggled. So the composable computes trashEnabled as not trashed and the setting, which keeps the read behind the same condition. The value passed for a trashed item is then false, and that is harmless since planDeletion ignores it there. The read-only check likewise stays behind the saved state.

CloudMediaUtils.isTrashed is called for the toast text and again twice for the decision. I take the answer once, just before the toast, and use it for all of them. That also guarantees the toast and the plan agree about the item within a single pass.

The second source of noise is the callback caching. The click and long-click callbacks are two copies of the same block, differing only in the final 7 or 8. I move that block into rememberActionCallback with the number as a parameter. The result callback given to the launcher follows the same pattern over the same three inputs, so it gets a helper beside it. It stays a separate one because it also takes the request state, and because it checks its inputs in another order: scope, loader, state as against state, scope, loader.

That order matters because composer slots are positional. A plain static helper opens no group of its own, so calling it at the same point performs the same changed and rememberedValue calls in the same sequence as the inline block. I keep the non-short-circuit | between the checks for the same reason: with || a changed first input would skip the later calls and the slots would shift. The helpers carry a comment saying so, since it is the sort of thing a later cleanup could easily break.

The request state is not among the inputs that rebuild the result callback, and I leave it that way. It is held in a remembered slot under the name animatedFloatState2, so the same object should come back on each pass. MediaDeleter stays inline: it has a dozen arguments and its change test leans on the parameter mask, so moving it would only relocate a long argument list. What I do clean up there is flagSet, a local that is always true and serves only to turn the onDeleted test into a roundabout conditional. Comparing onDeletedBits with 1048576 directly gives the same boolean, and both the local and the comment that apologises for it can go.

Nothing outside should notice. The signature of showDeleteConfirmation is untouched, and the callers I know of only use setPlaying, which stays as it is. The new function and its result type are package-private, so a test in the same package can reach them while the public surface does not grow; the caching helpers and the constant are private.

A test should pin planDeletion down case by case: trashAllowed false always gives the permanent plan; a trashed item follows trashSupported whatever the setting and API level are; an untrashed one needs the setting and flips to trash between 29 and 30. The cloud case should assert that only sheetAction moves to DELETE while action, title and filter keep their trash values. The slot order is harder to cover cheaply, so composing the function and then recomposing it with changed inputs is the check I would still want on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds the delete action for a single cloud media item and adds a few helpers.
- * showDeleteConfirmation chooses between moving the item to trash and deleting it permanently,
+ * planDeletion chooses between moving the item to trash and deleting it permanently, from plain
+ * values alone. showDeleteConfirmation collects those values, follows the resulting plan,
  * renders a media view button, and shows an action sheet. The sheet's callback is a MediaDeleter
  * that uses a result launcher. Every callback is cached in the composer and rebuilt only when its
  * inputs change. setPlaying switches a handler between start and stop, and two helpers turn a long
@@ -34,6 +35,9 @@
     public static final int DEFAULT_MODE = 0;
     public static AppSettings shared$delegate;
 
+    // Lowest API level on which an item that is not trashed yet can be moved to trash
+    private static final int TRASH_MIN_SDK = 30;
+
     /**
      * Each parameter owns a 3-bit slot of changed and dirty, starting at bit 1. In a slot, 2 means
      * unchanged and 4 means changed, and the slot's top bit asks for changedInstance instead of
@@ -67,7 +71,6 @@
         if ((0x180000 & changed) == 0) {
             dirty |= startRestartGroup.changedInstance(onDeleted) ? 1048576 : 524288;
         }
-        boolean flagSet = true;
         // 0x92493 keeps bit 0 and the unchanged bit of every slot; 599186 is 0x92492, so the body
         // may be skipped only when all seven parameters report unchanged and bit 0 is clear.
         if (startRestartGroup.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
@@ -96,37 +99,17 @@
             CoroutineScope coroutineScope = (CoroutineScope) rememberedValue5;
             // The toast shows the delete-failed text for trashed items and a generic error
             // otherwise.
-            Toast makeToast = OrientationActions.makeToast(StringResources.getStringResource(startRestartGroup, CloudMediaUtils.isTrashed(localMedia) ? R.string.cloud_media_delete_failed : R.string.error_toast), startRestartGroup, 0);
+            boolean trashed = CloudMediaUtils.isTrashed(localMedia);
+            Toast makeToast = OrientationActions.makeToast(StringResources.getStringResource(startRestartGroup, trashed ? R.string.cloud_media_delete_failed : R.string.error_toast), startRestartGroup, 0);
             Flag2 settings = IconSet.rememberSettings(startRestartGroup);
-            // Trash requires three things. The saved state must be true and the item writable. A
-            // trash preference must be on: trashSupported for trashed items, the trashEnabled
-            // setting otherwise. Trash must be available: trashSupported again for trashed items,
-            // API 30 or later otherwise. For example, an untrashed writable item with the setting
-            // on under API 29 yields DELETE, titled delete permanently, with filter EVERYWHERE.
-            int trashAllowed = ((Boolean) animatedFloatState.getValue()).booleanValue() && !CloudMediaUtils.isReadOnly(localMedia) ? 1 : 0;
-            boolean useTrash = CloudMediaUtils.isTrashed(localMedia) ? trashSupported : ((Boolean) settings.trashEnabled.getValue()).booleanValue();
-            boolean trashAvailable;
-            if (CloudMediaUtils.isTrashed(localMedia)) {
-                trashAvailable = trashSupported;
-            } else {
-                trashAvailable = Build.VERSION.SDK_INT >= 30;
-            }
-            DeleteAction deleteAction = DeleteAction.DELETE;
-            DeleteAction trashAction = DeleteAction.TRASH;
-            DeleteAction selectedAction;
-            if (trashAllowed != 0 && useTrash && trashAvailable) {
-                selectedAction = trashAction;
-            } else {
-                selectedAction = deleteAction;
-            }
-            int titleRes;
-            if (selectedAction == trashAction) {
-                titleRes = R.string.trash;
-            } else {
-                titleRes = R.string.action_delete_permanently;
-            }
-            // Trash targets only NON_TRASH items, while a permanent delete covers EVERYWHERE.
-            TrashFilter trashFilter = selectedAction == trashAction ? TrashFilter.NON_TRASH : TrashFilter.EVERYWHERE;
+            // The saved state must be true and the item writable before trash is considered.
+            boolean trashAllowed = ((Boolean) animatedFloatState.getValue()).booleanValue() && !CloudMediaUtils.isReadOnly(localMedia);
+            // The setting has no say for a trashed item, so its state is not read for one.
+            boolean trashEnabled = !trashed && ((Boolean) settings.trashEnabled.getValue()).booleanValue();
+            boolean cloudDeletion = composeBlock3 != null && bulkOperationState != null;
+            DeletePlan plan = planDeletion(trashAllowed, trashed, trashSupported, trashEnabled, cloudDeletion, Build.VERSION.SDK_INT);
+            DeleteAction selectedAction = plan.action;
+            TrashFilter trashFilter = plan.trashFilter;
             State albumState = SnapshotStateKt.collectAsState(material.getStateFlow(), new AlbumViewState(null, null, null, null, null, null, null, null, null, null, null, false, 8191), null, startRestartGroup, 0, 14);
             Object rememberedValue2 = startRestartGroup.rememberedValue();
             if (rememberedValue2 == empty) {
@@ -151,46 +134,24 @@
                 rememberedValue3 = closureTask;
             }
             Function0 deleteRequest = (Function0) rememberedValue3;
-            boolean resultInputsChanged = startRestartGroup.changedInstance(coroutineScope) | startRestartGroup.changedInstance(rememberLoader) | startRestartGroup.changed(animatedFloatState);
-            Object rememberedValue6 = startRestartGroup.rememberedValue();
-            if (resultInputsChanged || rememberedValue6 == empty) {
-                rememberedValue6 = new DeleteResultCallback(coroutineScope, animatedFloatState2, rememberLoader, animatedFloatState);
-                startRestartGroup.updateRememberedValue(rememberedValue6);
-            }
+            Function0 onResult = rememberResultCallback(startRestartGroup, coroutineScope, animatedFloatState2, rememberLoader, animatedFloatState);
             // The launcher is built from the result callback and the delete request.
-            ResultConsumer launcher = UriInfoReader.createLauncher((Function0) rememberedValue6, deleteRequest, startRestartGroup, 0, 0);
+            ResultConsumer launcher = UriInfoReader.createLauncher(onResult, deleteRequest, startRestartGroup, 0, 0);
             AppSettings shared = ReflectUtils.sharedInstance();
-            String title = StringResources.getStringResource(startRestartGroup, titleRes);
-            boolean clickInputsChanged = startRestartGroup.changed(animatedFloatState) | startRestartGroup.changedInstance(coroutineScope) | startRestartGroup.changedInstance(rememberLoader);
-            Object rememberedValue7 = startRestartGroup.rememberedValue();
-            if (clickInputsChanged || rememberedValue7 == empty) {
-                rememberedValue7 = new ActionCallback(coroutineScope, animatedFloatState, rememberLoader, 7);
-                startRestartGroup.updateRememberedValue(rememberedValue7);
-            }
-            Function1 onClick = (Function1) rememberedValue7;
-            boolean longClickInputsChanged = startRestartGroup.changed(animatedFloatState) | startRestartGroup.changedInstance(coroutineScope) | startRestartGroup.changedInstance(rememberLoader);
-            Object rememberedValue8 = startRestartGroup.rememberedValue();
-            if (longClickInputsChanged || rememberedValue8 == empty) {
-                rememberedValue8 = new ActionCallback(coroutineScope, animatedFloatState, rememberLoader, 8);
-                startRestartGroup.updateRememberedValue(rememberedValue8);
-            }
-            Function1 onLongClick = (Function1) rememberedValue8;
+            String title = StringResources.getStringResource(startRestartGroup, plan.titleRes);
+            Function1 onClick = rememberActionCallback(startRestartGroup, coroutineScope, animatedFloatState, rememberLoader, 7);
+            Function1 onLongClick = rememberActionCallback(startRestartGroup, coroutineScope, animatedFloatState, rememberLoader, 8);
             int mediaInstanceBit = dirty & 8;
             // The shifts move followTheme's slot from bits 7-9 to 10-12 and enabled's slot from
             // 4-6 to 13-15, matching their fourth and fifth places in MediaViewButton; localMedia
             // keeps slot 1.
             StringResources.MediaViewButton(localMedia, shared, title, followTheme, enabled, null, false, onClick, onLongClick, startRestartGroup, mediaBits | dirty << 3 & 0x1c00 | dirty << 9 & 0xe000, 96);
             List mediaList = ArraysKt.asList(localMedia);
-            // With both a cloud source and an account the sheet always offers a permanent delete
-            if (composeBlock3 == null || bulkOperationState == null) {
-                deleteAction = selectedAction;
-            }
             Map dateHeaders = ((AlbumViewState) albumState.getValue()).dateHeaders;
             // True when the caller marks composeBlock3's slot as changed.
             boolean cloudSourceChanged = (dirty & 0x1c00) == 2048;
-            // flagSet is true, so that term reduces to the onDeleted-changed test.
             boolean deleterInputsChanged = ((dirty & 0xe000) == 16384 || (dirty & 0x8000) != 0 && startRestartGroup.changedInstance(bulkOperationState)) | cloudSourceChanged
-                    | (mediaBits == 4 || mediaInstanceBit != 0 && startRestartGroup.changedInstance(localMedia)) | startRestartGroup.changedInstance(material) | (onDeletedBits != 1048576 ? false : flagSet) | startRestartGroup.changed(selectedAction.ordinal())
+                    | (mediaBits == 4 || mediaInstanceBit != 0 && startRestartGroup.changedInstance(localMedia)) | startRestartGroup.changedInstance(material) | (onDeletedBits == 1048576) | startRestartGroup.changed(selectedAction.ordinal())
                     | startRestartGroup.changedInstance(cloudMediaSource) | startRestartGroup.changedInstance(launcher) | startRestartGroup.changed(trashFilter.ordinal()) | startRestartGroup.changedInstance(makeToast);
             Object rememberedValue9 = startRestartGroup.rememberedValue();
             if (deleterInputsChanged || rememberedValue9 == empty) {
@@ -200,7 +161,7 @@
             }
             // The localMedia instance bit moves from the top of slot 1 to the top of slot 2, where
             // mediaList sits.
-            ComposeNodeUpdater.showActionSheet(rememberLoader, mediaList, deleteAction, dateHeaders, null, (Function2) rememberedValue9, startRestartGroup, mediaInstanceBit << 3, 16);
+            ComposeNodeUpdater.showActionSheet(rememberLoader, mediaList, plan.sheetAction, dateHeaders, null, (Function2) rememberedValue9, startRestartGroup, mediaInstanceBit << 3, 16);
         } else {
             // With all inputs unchanged, the composer reuses the previous output of this group.
             startRestartGroup.skipToGroupEnd();
@@ -211,6 +172,72 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new DeleteDialogUpdate(localMedia, enabled, followTheme, composeBlock3, bulkOperationState, trashSupported, onDeleted, changed, 0));
         }
+    }
+
+    /**
+     * The outcome of planDeletion. All parts are chosen together, so the title and the filter
+     * always match the action.
+     */
+    static final class DeletePlan {
+        // Action handed to MediaDeleter
+        final DeleteAction action;
+        // Action offered by the sheet; differs from action only when a cloud deletion uses trash
+        final DeleteAction sheetAction;
+        final int titleRes;
+        final TrashFilter trashFilter;
+
+        private DeletePlan(DeleteAction action, DeleteAction sheetAction, int titleRes, TrashFilter trashFilter) {
+            this.action = action;
+            this.sheetAction = sheetAction;
+            this.titleRes = titleRes;
+            this.trashFilter = trashFilter;
+        }
+    }
+
+    /**
+     * Decides between trash and permanent deletion. Trash always requires trashAllowed. Beyond
+     * that, a trashed item depends on trashSupported alone, while any other item needs the trash
+     * setting and API 30 or later. For example, an untrashed item with trashAllowed and the setting
+     * on under API 29 yields DELETE, titled delete permanently, with filter EVERYWHERE.
+     */
+    static DeletePlan planDeletion(boolean trashAllowed, boolean trashed, boolean trashSupported, boolean trashEnabled, boolean cloudDeletion, int sdkInt) {
+        boolean trashUsable = trashed ? trashSupported : trashEnabled && sdkInt >= TRASH_MIN_SDK;
+        // Trash targets only NON_TRASH items, while a permanent delete covers EVERYWHERE.
+        if (trashAllowed && trashUsable) {
+            // With both a cloud source and an account the sheet always offers a permanent delete
+            DeleteAction sheetAction = cloudDeletion ? DeleteAction.DELETE : DeleteAction.TRASH;
+            return new DeletePlan(DeleteAction.TRASH, sheetAction, R.string.trash, TrashFilter.NON_TRASH);
+        }
+        return new DeletePlan(DeleteAction.DELETE, DeleteAction.DELETE, R.string.action_delete_permanently, TrashFilter.EVERYWHERE);
+    }
+
+    /**
+     * Caches the launcher's result callback. requestState is not checked for changes, because the
+     * caller remembers one instance and never replaces it. The checks are joined with | so that
+     * each one reads its composer slot on every composition.
+     */
+    private static Function0 rememberResultCallback(ComposerImpl composer, CoroutineScope scope, State requestState, Loader loader, State savedState) {
+        boolean inputsChanged = composer.changedInstance(scope) | composer.changedInstance(loader) | composer.changed(savedState);
+        Object callback = composer.rememberedValue();
+        if (inputsChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new DeleteResultCallback(scope, requestState, loader, savedState);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
+
+    /**
+     * Caches a button callback. variant is passed on to ActionCallback: 7 for the click and 8 for
+     * the long click. As above, the checks must not short-circuit.
+     */
+    private static Function1 rememberActionCallback(ComposerImpl composer, CoroutineScope scope, State savedState, Loader loader, int variant) {
+        boolean inputsChanged = composer.changed(savedState) | composer.changedInstance(scope) | composer.changedInstance(loader);
+        Object callback = composer.rememberedValue();
+        if (inputsChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new ActionCallback(scope, savedState, loader, variant);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
     }
 
     /**
